The price calls take the sell token first, while both quote calls take the buy token first. Every argument is a plain string, so passing a quote its arguments in price order compiles, runs and asks for the reverse trade. The user could see one price and be quoted a swap in the other direction.

Quotes should be obtainable with the sell token first, for both a fixed sell amount and a fixed buy amount. Existing quote calls must keep compiling and sending what they send now, but should be marked as discouraged and point to the safer form.

A swap goes through two steps against this interface: a price for display, then a quote to fill. The price calls take `sellToken` and then `buyToken`. The quote calls take `buyToken` and then `sellToken`, and the comment on the first quote call admits as much with "Unlike the price calls, quotes take buyToken first". That comment is the only thing between a caller and a reversed trade, because both parameters are `String` and the compiler cannot tell them apart.

The failure is a quiet one. The annotations bind by position, so whatever arrives first in `ZrxSwapFromGetSwapTokenToTokenQuote` goes out as `buyToken`. If the two tokens are transposed, the request is still well formed and names a real pair, so the service probably answers it with an ordinary quote. Nothing on the way back marks the direction as wrong, and the amount is now counted in the other token too.

Take someone selling one ETH for DAI. The arguments in price order are "ETH", "DAI" and "1000000000000000000", followed by a slippage of "0.01" and the taker address. Given to the present sell-amount quote call, they produce `buyToken=ETH&sellToken=DAI&sellAmount=1000000000000000000`, which asks to sell one DAI for ETH. Through the new `ZrxSwapFromGetSellToBuyTokenQuote`, the same arguments produce `sellToken=ETH&buyToken=DAI&sellAmount=1000000000000000000`, which is the trade that was meant.

The buy-amount side is worse in money terms. Someone who wants 100 DAI and pays in ETH passes "ETH", "DAI" and "100000000000000000000". The present `ZrxSwapToGetSwapTokenToTokenQuote` turns that into `buyToken=ETH&sellToken=DAI` with the same `buyAmount`, so the request is to buy 100 ETH with DAI. `ZrxSwapToGetSellToBuyTokenQuote` sends `sellToken=ETH&buyToken=DAI` and keeps the amount attached to DAI. Both quote variants therefore need the same treatment; mending only the first would leave the more expensive mistake available.

The obvious repair is to reorder the parameters of the existing quote methods, and I reject it. All the types are `String`, so every caller that passes the buy token first today, quite correctly, would go on compiling and start requesting the opposite trade. That is exactly the fault I want to remove, moved onto the callers who got it right. Reordering the price calls to match the quotes has the same flaw.

An overload under the existing name is not possible either, since five strings in a different order are the same signature in Java. Wrapper types for the sell and buy token would let the compiler catch a swap, but they would bring new types into an interface that speaks strings throughout, and callers would have to wrap values they already hold as text. Separate names with the sell token first are the smallest step that is safe for everyone. I put the direction in the name, `SellToBuy`, so that the argument order can be read at the call site, and I keep the `From` and `To` prefixes that already separate a fixed sell amount from a fixed buy amount.

The two existing quote methods stay with their names, parameter order and annotations untouched, and gain `@Deprecated` with a comment naming the replacement. Retrofit acts on the method annotations it knows and passes over others, so the marker has no effect on the request. What callers of those two methods will notice is a deprecation warning at compile time. If some build treats warnings as errors, that would need checking, but I think a visible nudge is the point here. Without it, the old order would keep attracting new calls.

On the wire, the new methods use the same `/swap/v1/quote` path and the same five query names as the old ones: the two tokens, the amount, `slippagePercentage` and `takerAddress`. Only the position of the two token parameters in the query string differs, and named query parameters do not depend on position. The return type is the same `ZrxSwapGetSwapTokenToTokenQuote`, so code that consumes a quote needs no change when a caller moves over. `ZeroExSwapTest` creates the service from this interface by its class, and that keeps working because nothing is taken away from the interface.

The comments have to move with this. The sentence saying that quotes take `buyToken` first stops being true of quotes in general, so it becomes part of the deprecation text on the methods it still describes. Both price comments now state their own order and link to the matching quote call, so someone going from a price to a quote lands on the method that accepts the same first three arguments. The header comment gets a short statement of the rule, along with the exception for the two deprecated calls.

A test should pin the mapping and not the live numbers, which change with the market. Against a local mock server, calling a new quote method with distinct values for all five arguments and reading the query parameters by name would show each value landing under its own name, once for the sell amount and once for the buy amount. The same check on the deprecated methods, with the buy token first, would guard the promise that existing callers get the request they get today. Passing identical leading arguments to a price call and its matching quote call, then comparing `sellToken` and `buyToken`, would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Declares the swap HTTP calls for Retrofit, each returning an RxJava Observable. Token lists,
  * prices and quotes come from the 0x swap endpoints, and token search is a POST of a caller-built
  * JSON body to the other host. The constants give the test-network and main-network base URLs for
- * both hosts.
+ * both hosts. Price and quote calls name the sell token first, so the same leading arguments
+ * describe the same trade in both; only the two deprecated quote calls name the buy token first.
  */
 package com.ralvovel.functionx.acitivity.swap.trade;
 
@@ -36,7 +37,8 @@
 
     /**
      * Prices a trade from a fixed sell amount; the method at the next price mapping fixes the buy
-     * amount instead.
+     * amount instead. sellToken comes first here, and the first three arguments can be passed
+     * unchanged to {@link #ZrxSwapFromGetSellToBuyTokenQuote} to quote the same trade.
      */
     @GET("/swap/v1/price")
     Observable<ZrxSwapGetSwapTokenToTokenPrice> ZrxSwapFromGetSwapTokenToTokenPrice(
@@ -46,9 +48,26 @@
     );
 
     /**
-     * Unlike the price calls, quotes take buyToken first and also send the slippage and taker
-     * address.
+     * Quotes a trade from a fixed sell amount. The tokens and amount come in the same order as in
+     * {@link #ZrxSwapFromGetSwapTokenToTokenPrice}, followed by the slippage and taker address.
      */
+    @GET("/swap/v1/quote")
+    Observable<ZrxSwapGetSwapTokenToTokenQuote> ZrxSwapFromGetSellToBuyTokenQuote(
+            @Query("sellToken") String sellToken,
+            @Query("buyToken") String buyToken,
+            @Query("sellAmount") String sellAmount,
+            @Query("slippagePercentage") String slippagePercentage,
+            @Query("takerAddress") String takerAddress
+    );
+
+    /**
+     * Quotes a trade from a fixed sell amount, with the tokens in the reverse of the price order.
+     *
+     * @deprecated buyToken comes first here, so arguments in price order quote the opposite trade
+     * without any error. Use {@link #ZrxSwapFromGetSellToBuyTokenQuote}, which sends the same
+     * parameters but takes sellToken first.
+     */
+    @Deprecated
     @GET("/swap/v1/quote")
     Observable<ZrxSwapGetSwapTokenToTokenQuote> ZrxSwapFromGetSwapTokenToTokenQuote(
             @Query("buyToken") String buyToken,
@@ -61,7 +80,8 @@
 
     /**
      * Same path as the sell-amount price call, but sends buyAmount so the API solves for the sell
-     * side.
+     * side. sellToken still comes first, and the first three arguments can be passed unchanged to
+     * {@link #ZrxSwapToGetSellToBuyTokenQuote} to quote the same trade.
      */
     @GET("/swap/v1/price")
     Observable<ZrxSwapGetSwapTokenToTokenPrice> ZrxSwapToGetSwapTokenToTokenPrice(
@@ -70,6 +90,27 @@
             @Query("buyAmount") String buyAmount
     );
 
+    /**
+     * Quotes a trade from a fixed buy amount. The tokens and amount come in the same order as in
+     * {@link #ZrxSwapToGetSwapTokenToTokenPrice}, followed by the slippage and taker address.
+     */
+    @GET("/swap/v1/quote")
+    Observable<ZrxSwapGetSwapTokenToTokenQuote> ZrxSwapToGetSellToBuyTokenQuote(
+            @Query("sellToken") String sellToken,
+            @Query("buyToken") String buyToken,
+            @Query("buyAmount") String buyAmount,
+            @Query("slippagePercentage") String slippagePercentage,
+            @Query("takerAddress") String takerAddress
+    );
+
+    /**
+     * Quotes a trade from a fixed buy amount, with the tokens in the reverse of the price order.
+     *
+     * @deprecated buyToken comes first here, so arguments in price order quote the opposite trade
+     * without any error. Use {@link #ZrxSwapToGetSellToBuyTokenQuote}, which sends the same
+     * parameters but takes sellToken first.
+     */
+    @Deprecated
     @GET("/swap/v1/quote")
     Observable<ZrxSwapGetSwapTokenToTokenQuote> ZrxSwapToGetSwapTokenToTokenQuote(
             @Query("buyToken") String buyToken,
